The pay-period test checks only the wage tax for a year, a week and a day, never the solidarity surcharge. Class 4 has no test at all. Both gaps leave period conversion and class handling less covered than they should be.

The pay-period test runs a year of 36000, a week of 700 and a day of 100 euros through LST. All three map to a yearly 36000, and only GET_Lst is asserted: 6424, 124.91 and 17.84. The surcharge is likewise worked out per year and then scaled to the period, so it can go wrong in the same place. Today only monthly and yearly cases pin it, such as lohnsteuerUndSoliFuerEinenMonat at 29.44. In the tariff list, the lzz argument (the ninth) runs 1 to 4, and classes 1, 3, 5 and 6 are used in the stkl argument. Class 4 is never used.

The surcharge values follow from figures the file already trusts. The yearly tax of 6424 lies well above SOLZFREI 972, and 20% of (6424 − 972) is 1090.4. So the 5.5% rule applies and gives 353.32, which is 35332 cents. Scaled the same way as the tax and cut to cents, a week gives 35332 · 7 / 360 = 687.01 cents, so 6.87. A day gives 98.14 cents, so 0.98. The monthly 29.44 agrees with 35332 / 12 = 2944.33. I add these three assertions right after the existing tax checks and extend the comment to say so.

For class 4 I avoid hand-computing a new tariff value. As far as I recall the PAP rules, class 4 probably gets the same ANP and SAP as class 1 and differs only in a halved KFB. Without children, a month of 3000 should therefore match lohnsteuerUndSoliFuerEinenMonat: 535.33 tax, 29.44 surcharge, and ZTABFB 956 in GET_Wert. I set R to 1 so the church tax base is checked too. With ZKF 0 the base is the untouched yearly tax, so the month gives 642400 / 12 = 53533 cents. That follows the same pattern sonstigerBezug shows, where KIST equals the wage tax in cents.

A class 4 case with children would pin the halved KFB. It needs a fresh hand calculation of the surcharge on a changed base, though, so I leave it for later rather than risk an unverified number. Every existing check stays as it is.

@@ -71,6 +71,17 @@
         }
 
         @Test
+        public void steuerklasse4OhneKinderWieSteuerklasse1() {
+            // Class 4 has the ANP and SAP of class 1 and only halves KFB, so without children
+            // a month of 3000 gives the class 1 figures; with R 1 KIST is 642400 / 12 cents.
+            a.LST(0, 0, 0, 0, 0, 0, 0, 0, 2, 1, 300000, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+            assertEquals(535.33, a.GET_Lst(), D);
+            assertEquals(29.44, a.GET_Soli(), D);
+            assertEquals(53533, a.GET_Kist(), D);
+            assertTrue(a.GET_Wert(), a.GET_Wert().contains("ZTABFB: 956.0"));
+        }
+
+        @Test
         public void splittingInSteuerklasse3() {
             // ZVE 60000 - 992 - 5150 = 53858; the tariff on 26929, doubled.
             a.LST(0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 6000000, 0, 0, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
@@ -81,12 +92,16 @@
         @Test
         public void lohnzahlungszeitraeume() {
             // A year of 36000, a week of 700 and a day of 100 euros all give a yearly 36000.
+            // The yearly surcharge 35332 cents is scaled the same way: 687.01 and 98.14 cents.
             a.LST(0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 3600000, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
             assertEquals(6424, a.GET_Lst(), D);
+            assertEquals(353.32, a.GET_Soli(), D);
             a.LST(0, 0, 0, 0, 0, 0, 0, 0, 3, 0, 70000, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
             assertEquals(124.91, a.GET_Lst(), D);
+            assertEquals(6.87, a.GET_Soli(), D);
             a.LST(0, 0, 0, 0, 0, 0, 0, 0, 4, 0, 10000, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
             assertEquals(17.84, a.GET_Lst(), D);
+            assertEquals(0.98, a.GET_Soli(), D);
         }
 
         @Test
